LivePkManager holds the live PK state for the whole process, but it never says when that state moves. A screen showing PK mode, the PK time option or whether a PK is up has to ask again at the right moment, and goes stale if it does not. Let screens sign up to hear which part of the state changed, and sign off again. Cover the PK config and time switch, invite tag, shown PK, random match and menu mode, including a session reset. Existing calls and direct writes to the public flags must keep working; those direct writes may stay unannounced.

The manager is a passive store today. setInviteTag, setPkConfig and setPkInMenu assign their fields and return, disablePkTime writes a preference, cancelRandomPk lowers a flag, and clear wipes five fields at once. None of them tells anybody. The state belongs to the whole process while the screens that draw it come and go, so every screen has to guess when to read again.

That guess shows in how the program uses the class. LiveAnchorActivity hands isPkMode() to its own handlePkStateChange, and LiveMenuAdapter asks isPkEnabled(). Both are right at the instant they ask. If the menu flag or the shown flag moves later, they only learn of it if some other code happens to prompt them, and the manager is the one place that knows the value has moved.

The manager already knows the liveRandomPk broadcast action, and I consider reusing a broadcast for this. It is a poor fit: existing receivers probably take that action to mean that PK data should be refreshed, so sending it on each state change would trigger work nobody asked for. A new action would need a payload and a receiver on every screen. A plain in-process listener is lighter, typed, and leaves the refresh broadcast with the meaning it has.

I want the listener to learn which part changed, not just that something did. A menu has no reason to redraw because an invite tag was set. So there is a PkState enum with PK_TIME, INVITE_TAG, DISPLAYED, RANDOM_PK and PK_MODE, and a PkStateListener with a single method taking one of them. The callback carries no value; the listener reads the current answer from the manager, so there is never a second copy that could disagree with it.

PK_TIME deliberately covers the id, the settings list and the off switch together. The header says setPkConfig fills the id and settings that isPkTimeEnabled checks, and disablePkTime is the other thing that turns that option off. A screen that offers the option cares about the combined answer, so splitting the three sources would only make it handle several events in the same way.

Where the old and new answers can be compared cheaply, I announce only real changes. setPkInMenu compares isPkMode() before and after the assignment, not the raw strings. Take a room whose pkInMenu is "0" and a call with "1": at present the field changes and nothing else happens; under the new lines listeners get PK_MODE once. A second call with "1" is silent. A call that goes from "0" to null is silent too, since by the field's comment only "1" means PK runs from the menu.

setPkConfig is the exception, and it announces every call. The settings arrive as a list of beans, and I do not want to rely on how those beans compare with each other. A config is probably set once per room load, so an occasional redundant PK_TIME costs little, while a missed one would leave the time option wrong. The invite tag is a plain string, so TextUtils.equals settles it and copes with null on either side.

disablePkTime needs a moment's thought, because writing the preference does not always change the answer. If isPkTimeEnabled() is already false, switching the option off leaves it false. So I read the answer first, store the same "1" under the same key, and announce only if the option was on. The stored format does not move at all.

pkDisplayed and randomPkOpen are public fields, and InvitePkBottomDialog writes pkDisplayed directly. A Java field cannot observe its own writes, and making it private would break that dialog. The fields therefore stay public, and I add setPkDisplayed and startRandomPk so that writers have a route that is announced, with cancelRandomPk as the counterpart of the latter. Direct writes keep working but stay silent, and both the header and the field comment say so. The dialog should move to setPkDisplayed as a follow-up; until then its showing of a PK goes unheard.

clear is the case most likely to go wrong. If it announced each field as it reset it, a listener told about PK_TIME could look at isPkEnabled() and still find the old PK shown. So it first notes what was actually set, then resets everything, and only then announces. Suppose pkId is "7", there is no invite tag, pkDisplayed is true and no random match runs. Today the call leaves everything empty in silence; afterwards listeners hear PK_TIME and then DISPLAYED, and on both calls they already see the fully cleared state.

Because clear looks at the field values themselves, it also catches a PK that was marked as shown by a direct write, so the reset is announced even if the showing was not. A clear on a manager that is already empty announces nothing. refreshPending and pkInMenu are still left alone, as the comment there says, so there is no PK_MODE event from a reset.

The manager lives as long as the process, so a registered screen is held until it is removed. I state that in the comment on addPkStateListener instead of using weak references, since a weakly held anonymous listener could vanish while its screen is still up. Registration ignores null and duplicates, so a screen that registers twice gets one call per change and one removal is enough.

Listeners are kept in a CopyOnWriteArrayList because one may well remove itself from inside its callback when a screen closes on a state change, and a plain ArrayList could throw in the middle of that loop. The price is that a listener removed by another during a round can still get that one call, which is harmless as it only reads state. Callbacks run on the thread that made the change, so a caller off the main thread means the listener has to post before it touches views; I document that instead of quietly deferring events.

Tests should pin down that PK_MODE fires for "0" to "1" and not for "1" to "1", that setting the same invite tag again is silent, and that disablePkTime is silent when the option is already off. For clear they should check which states arrive, that nothing arrives on the second call, and that a listener sees isPkEnabled() true on its first callback. Two more are worth having: a listener that removes itself while being called, and a direct write of pkDisplayed followed by setPkDisplayed(false), which must announce DISPLAYED.

@@ -3,11 +3,14 @@
  * a shown PK, a due refresh or a running random match, and the room's menu flag. Other switches
  * are read on each call from the AfterBean config held by ApplicationBase or from
  * PreferenceManager2, with "1" as the deciding value throughout. setPkConfig fills the id and
- * settings that isPkTimeEnabled checks, and clear resets them for a new session.
+ * settings that isPkTimeEnabled checks, and clear resets them for a new session. Changes of PK
+ * state made through the methods here are announced to the registered PkStateListeners; plain
+ * writes to the public flags are not.
  */
 package com.obdario.live.cache;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
@@ -18,6 +21,7 @@
 import com.obdario.live.entity.RedPacketOpenBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播PK缓存管理类
@@ -28,12 +32,39 @@
     private String pkId;
     private String inviteTag;
     private List<LivePkSettingValueListBean> pkSettings;
+    // Writing pkDisplayed or randomPkOpen directly tells no listener; setPkDisplayed,
+    // startRandomPk and cancelRandomPk do.
     public boolean pkDisplayed;
     public boolean refreshPending = false;
     // Set while a random PK match is running; each end report then starts the next match.
     public boolean randomPkOpen = false;
     // The room's pk_in_menu: "1" when the room runs PK from its menu.
     private String pkInMenu;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the PK state that listeners are told about.
+     */
+    public enum PkState {
+        // The PK id, its settings or the PK time switch.
+        PK_TIME,
+        INVITE_TAG,
+        // Whether a PK is shown.
+        DISPLAYED,
+        // Whether a random PK match is running.
+        RANDOM_PK,
+        // Whether the room runs PK from its menu.
+        PK_MODE
+    }
+
+    public interface PkStateListener {
+        /**
+         * Called after the change, on the thread that made it; the new value is read from the
+         * manager.
+         */
+        void onPkStateChanged(PkState state);
+    }
 
 
     public static LivePkManager getInstance() {
@@ -48,6 +79,26 @@
     }
 
     /**
+     * Registers a listener for PK state changes. The manager lives as long as the process, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addPkStateListener(PkStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePkStateListener(PkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(PkState state) {
+        for (PkStateListener listener : stateListeners) {
+            listener.onPkStateChanged(state);
+        }
+    }
+
+    /**
      * 发送通知刷新广播
      * */
     public void sendPkRefreshBroadcast(){
@@ -105,19 +156,29 @@
 
 
     public void setInviteTag(String inviteTag) {
+        boolean changed = !TextUtils.equals(this.inviteTag, inviteTag);
         this.inviteTag = inviteTag;
+        if (changed) {
+            notifyStateChanged(PkState.INVITE_TAG);
+        }
     }
 
     public void setPkConfig(String pkId, List<LivePkSettingValueListBean> pkSettings) {
         this.pkId = pkId;
         this.pkSettings = pkSettings;
+        // Announced on every call: the settings are not compared with the previous ones.
+        notifyStateChanged(PkState.PK_TIME);
     }
 
     /*
      * 关闭PK时间设置
      * */
     public void disablePkTime() {
+        boolean wasEnabled = isPkTimeEnabled();
         PreferenceManager2.getInstance().putString("live_KEY_INVITE_SETTING_PK_TIME", "1");
+        if (wasEnabled) {
+            notifyStateChanged(PkState.PK_TIME);
+        }
     }
 
     /**
@@ -142,7 +203,11 @@
     }
 
     public void setPkInMenu(String pkInMenu) {
+        boolean wasPkMode = isPkMode();
         this.pkInMenu = pkInMenu;
+        if (wasPkMode != isPkMode()) {
+            notifyStateChanged(PkState.PK_MODE);
+        }
     }
 
     public boolean isPkMode() {
@@ -156,6 +221,17 @@
         return !pkDisplayed;
     }
 
+    /**
+     * Records whether a PK is shown and tells the listeners when that changes.
+     */
+    public void setPkDisplayed(boolean displayed) {
+        boolean changed = pkDisplayed != displayed;
+        pkDisplayed = displayed;
+        if (changed) {
+            notifyStateChanged(PkState.DISPLAYED);
+        }
+    }
+
     public boolean isSeiEnabled() {
         return !isPkSeiDisabled();
     }
@@ -164,20 +240,52 @@
         return isSeiEnabled();
     }
 
+    private void setRandomPkOpen(boolean open) {
+        boolean changed = randomPkOpen != open;
+        randomPkOpen = open;
+        if (changed) {
+            notifyStateChanged(PkState.RANDOM_PK);
+        }
+    }
+
+    /**
+     * Marks a random PK match as running, until cancelRandomPk or clear.
+     */
+    public void startRandomPk() {
+        setRandomPkOpen(true);
+    }
+
     public void cancelRandomPk() {
-        randomPkOpen = false;
+        setRandomPkOpen(false);
     }
 
     /**
      * Forgets the PK of the last session: its id, invite tag, settings and shown state.
      */
     public void clear() {
+        boolean hadConfig = pkId != null || pkSettings != null;
+        boolean hadInviteTag = inviteTag != null;
+        boolean wasDisplayed = pkDisplayed;
+        boolean wasRandomPkOpen = randomPkOpen;
         // Also ends any random match; refreshPending and pkInMenu are left as they are.
         pkId = null;
         inviteTag = null;
         pkSettings = null;
         pkDisplayed = false;
         randomPkOpen = false;
+        // Announced only now, so that no listener sees a half-cleared state.
+        if (hadConfig) {
+            notifyStateChanged(PkState.PK_TIME);
+        }
+        if (hadInviteTag) {
+            notifyStateChanged(PkState.INVITE_TAG);
+        }
+        if (wasDisplayed) {
+            notifyStateChanged(PkState.DISPLAYED);
+        }
+        if (wasRandomPkOpen) {
+            notifyStateChanged(PkState.RANDOM_PK);
+        }
     }
 
     public String getLiveRedPacket(){
